Uploading only works for plain bytes today: whatever body a caller hands over is gzip-compressed before the native step and the post. A caller that already holds gzip data, say a batch it stored compressed, must either unpack it first or send a gzip inside a gzip, which a receiver that unpacks once cannot read. Let such callers upload their gzip data as it is, with the same encoding, headers and reply handling as other uploads. Data that is not gzip should be refused as a failure without contacting the server. Existing uploads must behave exactly as now.

The helper has a single way in, and it fixes the whole chain: gzip, then the native `xxt` step, then a post with product headers, then a mapping of the reply to an `UpTunnelNetResult`. Compression is welded to the front of that chain. Nothing lets a caller join after it, even though the `xxt` step only needs a gzip array and does not care who produced it.

That matters for a caller whose data is already compressed. Take a body that begins 0x1f, 0x8b, 0x08. Today it is treated as ordinary bytes and compressed again, so `xxt` receives a gzip stream whose content is another gzip stream. A receiver that unpacks once, which is probably what the server does, ends up with bytes starting 0x1f, 0x8b instead of the records. The only way round it is to inflate the data first so the helper can deflate it again, which wastes time and memory on a device.

The natural seam is right after the check on the compressed output. Everything from `xxt` onward can become a private `send` that takes gzip bytes, and `postCompressed` hands its own output to it. A second public method, `postGzipped`, takes data that is already gzip and goes to the same `send`. Both paths then share one encoding, one set of headers and one reading of the reply, so they cannot drift apart.

I considered having `postCompressed` look at its input and skip compression whenever the bytes already look like gzip. That is smaller, but it changes what an existing call sends depending on its content, and a plain body that happens to start with those two bytes would silently go out uncompressed. `ByteTunnel` passes its body to `postCompressed` with a configured URL and a timeout, and it should keep getting what it gets now. A boolean parameter would also work, but a bare `true` at a call site says little, while a separate method name states what the argument must be.

The new entry does need to check its input, because the mistake it invites is passing plain bytes. Without a check those would go through `xxt` and be posted in a form the receiver probably cannot unpack, and the caller would learn of it only through a rejected reply. The first two bytes are enough to catch this. `GZIPInputStream.GZIP_MAGIC` holds 0x8b1f, low byte first, so I build the value from byte 0 plus byte 1 shifted left by eight, masking both with 0xff because Java bytes are signed.

With the values worked through, 0x1f and 0x8b give 0x8b1f, which matches, and the array goes to `xxt` untouched by any further compression. A plain body of 0x7b, 0x7d gives 0x7d7b, which does not match, so the result is `FAILURE` and no request is built. Null, empty and one-byte arrays are refused by the null and length tests before any index is read. The same 0x7b, 0x7d body given to `postCompressed` is still compressed and sent, since the check belongs only to the new entry. I deliberately do not inflate the data to prove that it is intact: a truncated stream with a good start still passes, and the method comment should promise only what is tested.

Error handling has to survive the split. The compression stage keeps its own catch for any `Throwable`, and `send` has one too, each logging and returning `FAILURE`. An error in `xxt` or in the network call is therefore caught inside `send` and logged once, and an error during compression is still caught in `postCompressed`. Neither public method lets such an error reach its caller.

One point still has to be checked: `xxt` now receives an array that may belong to the caller, whereas before it was always a temporary one. It returns its result separately, so it probably leaves its input alone, but if it works in place a caller that keeps its bytes for a retry would need a copy. The descriptions at the top of the class and on `postCompressed` also need to say that compression is no longer the only route.

Tests should pin down that `postGzipped` hands `xxt` exactly the bytes it was given, that null, a single byte and plain text each give `FAILURE` with no post made, and that both entries treat a 200 with "true" as success and a 200 with "false" as failure. One more case should feed gzip data to `postCompressed` and confirm that it is still compressed, so nobody later turns the check into automatic detection there.

@@ -1,6 +1,7 @@
 /*
- * Sends an upload body to a URL: the bytes are gzip-compressed, passed through the native xxt
- * step, and posted with product headers, and the server's reply is mapped to an UpTunnelNetResult.
+ * Sends an upload body to a URL: the bytes are gzip-compressed, unless the caller hands over gzip
+ * data already, passed through the native xxt step, and posted with product headers, and the
+ * server's reply is mapped to an UpTunnelNetResult.
  */
 package com.amap.location.uptunnel.net;
 
@@ -12,12 +13,17 @@
 import com.amap.location.support.network.gateway.LocalHttpResponse;
 import com.amap.location.support.util.GZipUtils;
 
+import java.util.zip.GZIPInputStream;
+
 public class UpTunnelNetHelper {
 
     private static final String TAG = "upnethelper";
 
     /**
-     * Success needs both HTTP 200 and a body that is exactly the text "true". For example, 200
+     * Compresses the body and posts it. The body is always compressed here, so data that is
+     * already gzip belongs in {@link #postGzipped} instead.
+     *
+     * <p>Success needs both HTTP 200 and a body that is exactly the text "true". For example, 200
      * with "false" fails, and so does 500 with "true". Empty output from either encoding step, a
      * null response or body, or any Throwable also gives FAILURE.
      */
@@ -30,6 +36,30 @@
                 return UpTunnelNetResult.FAILURE;
             }
 
+            return send(url, gzip, timeout);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+            return UpTunnelNetResult.FAILURE;
+        }
+    }
+
+    /**
+     * Posts data that is already gzip, without compressing it again. The reply is judged as in
+     * {@link #postCompressed}. Data that does not start with the gzip magic number gives FAILURE
+     * and nothing is sent; the rest of the stream is not verified.
+     */
+    public static UpTunnelNetResult postGzipped(String url, byte[] gzip, int timeout) {
+        if (!isGzip(gzip)) {
+            ALLog.w(TAG, "body is not gzip");
+            return UpTunnelNetResult.FAILURE;
+        }
+        return send(url, gzip, timeout);
+    }
+
+    /** Encodes gzip data with xxt, posts it and maps the reply. */
+    private static UpTunnelNetResult send(String url, byte[] gzip, int timeout) {
+
+        try {
             byte[] xxt = AmapContext.getNativeAbility().xxt(gzip, 1);
             if (null == xxt || xxt.length == 0) {
                 ALLog.w(TAG, "xxt is null");
@@ -71,4 +101,13 @@
         }
     }
 
+    private static boolean isGzip(byte[] data) {
+        if (null == data || data.length < 2) {
+            return false;
+        }
+        // The magic number is stored low byte first.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
